The task organisation element mapper always handles an element together with everything below it. A caller that only needs one organisation, for instance to show or pass on its name, symbol and relationships, still gets the full tree back when reading and produces the full tree when writing. Callers should be able to ask for a single element without its subordinate organisations, in both directions. All other fields must be mapped as they are now, the object being written must not be altered, and existing callers must keep getting the whole tree without any changes on their side.

The mapper is the recursive node of the task organisation tree. When it reads, the handler for "SubordinateOrganisations" hands the child to a new SubordinateOrganisationsMapper and stores the result on the element. When it writes, it always emits getSubordinateOrganisations() through that same mapper. The only constructor takes no arguments, so a caller has no way to say that it wants the top element and nothing else.

The workarounds open to a caller are poor. On the read side it can clear the subordinates after the fact. On the write side it has to set them to null on its own object before the call and restore them afterwards, or build a second element and copy each field across. Changing a live plan object just to serialise part of it is easy to get wrong, and the copy goes stale as soon as the element gains a field. The mapper knows exactly which child carries the recursion, so the choice belongs here.

I add a nested enum, Scope, with WHOLE_TREE and ELEMENT_ONLY, and a second constructor that accepts it. The no-argument constructor delegates with WHOLE_TREE. That matters because TaskOrganisationMapper uses it for "Root" and SubordinateOrganisationsMapper uses it for each "Suborganisation", in both directions, and these must go on mapping complete trees. I prefer an enum to a boolean because a bare true or false at the call site would not tell the reader which half of the tree goes missing.

A numeric depth limit is the more general option, and I considered it. It does not fit, though: the recursion passes through SubordinateOrganisationsMapper, which creates its TaskOrganisationElementMapper with no arguments, so a remaining depth would be lost at the first level. Carrying it through means changing that class as well. The need I can point to is "this element, not its children", and two named values cover that without touching the nested mapper. A separate element-only mapper class would have to repeat every other tag in both methods, which is the duplication I want to avoid.

Reading needs some care. The simplest approach is not to register "SubordinateOrganisations" at all in the element-only case, but then the outcome rests on what XmlElementReader does with a tag that has no handler. It may well skip it, yet I would rather not depend on that. Instead I keep a handler that reads the child with the usual mapper and ignores the result. The child is consumed exactly as it is today, so a sibling that follows, such as "FullyQualifiedName" or "Id", is reached from the same position. The cost is that the subtree is still parsed, and bad content inside it still raises whatever it raises now. This option is about what the caller receives, not about faster reading.

Writing is simpler: in the element-only case the "SubordinateOrganisations" call is not made. I skip the call instead of passing null, because then nothing hinges on how XmlWriter treats a null value. The calls around it keep their order, so "Id" still comes last, directly after "ReinforcementRelationships" when the subordinates are left out. The element itself is only read through its getters, so the caller's object keeps its children.

Take an element named "1 Bde" whose subordinates are "1 Bn" and "2 Bn". Under the present lines, toXml writes the name, the relationships, then "SubordinateOrganisations" with both battalions, then the id. With WHOLE_TREE the new lines make the same calls. With ELEMENT_ONLY they write the same fields for "1 Bde" but neither battalion. Reading the full XML back gives an element with two suborganisations today and by default; with ELEMENT_ONLY it gives "1 Bde" with its name and id set and setSubordinateOrganisations never called.

One consequence deserves a warning in the class comment. An element read with ELEMENT_ONLY looks just like one that has no subordinates, so saving it over the complete plan would drop the tree. The comment says that such an element must not replace the complete one. It also remains to be checked that whoever receives element-only output accepts a missing "SubordinateOrganisations"; elements at the bottom of a tree probably lack it already, but I infer that. The comments that speak of a whole tree and of the recursive write also need to mention the exception.

A test should pin down the default first: a tree with two levels below the root survives a write and a read through the no-argument constructor. Then, with ELEMENT_ONLY, the written XML should contain no "SubordinateOrganisations" while the source object still holds its children. For reading, the input should place "Id" after the subordinates, and the test should check that the id is set and the subordinates are not, since that proves the ignored child is fully consumed.

@@ -3,8 +3,9 @@
  * XML and its object form. fromXml registers one handler per known child tag and lets
  * XmlElementReader dispatch to them. Text children are stored directly, while structured children
  * go to dedicated mappers. SubordinateOrganisationsMapper calls back into this class for each
- * Suborganisation, so a single top-level call reads or writes a whole tree, recursing once per
- * nesting level.
+ * Suborganisation, so by default a single top-level call reads or writes a whole tree, recursing
+ * once per nesting level. With Scope.ELEMENT_ONLY the subordinate organisations are left out and
+ * only the top-level element is returned or written.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.taskorganisation;
 
@@ -19,10 +20,37 @@
 
 /**
  * Mapper for task organisation element - recursive type
+ * <p>
+ * An element read with {@link Scope#ELEMENT_ONLY} cannot be told apart from one that has no
+ * subordinate organisations, so it must not be saved in place of the complete element.
  */
 public class TaskOrganisationElementMapper implements XmlMapper<TaskOrganisationElement> {
         
+    /**
+     * How much of the tree below an element is mapped
+     */
+    public enum Scope {
+        /** The element and all organisations below it */
+        WHOLE_TREE,
+        /** The element alone, without its subordinate organisations */
+        ELEMENT_ONLY
+    }
+
+    private final Scope scope;
+
+    /**
+     * Creates a mapper for an element and all organisations below it
+     */
     public TaskOrganisationElementMapper() {
+        this(Scope.WHOLE_TREE);
+    }
+
+    /**
+     * @param scope
+     *            how much of the tree below the element to return or write
+     */
+    public TaskOrganisationElementMapper(Scope scope) {
+        this.scope = scope;
     }
 
     /**
@@ -40,9 +68,14 @@
         // these registrations does not decide which field a child fills.
         xmlReader.onTag("ReductionRelationships",       (r, o) -> o.setReductionRelationships(      r.read(new ReductionRelationshipsMapper())));
         xmlReader.onTag("ReinforcementRelationships",   (r, o) -> o.setReinforcementRelationships(  r.read(new ReinforcementRelationshipsMapper())));
-        // The recursion happens here: the nested mapper creates a new
-        // TaskOrganisationElementMapper for each Suborganisation it meets.
-        xmlReader.onTag("SubordinateOrganisations",     (r, o) -> o.setSubordinateOrganisations(    r.read(new SubordinateOrganisationsMapper())));
+        if (scope == Scope.ELEMENT_ONLY) {
+            // The child is still read, so that the reader moves past it, but the result is dropped.
+            xmlReader.onTag("SubordinateOrganisations", (r, o) -> r.read(new SubordinateOrganisationsMapper()));
+        } else {
+            // The recursion happens here: the nested mapper creates a new
+            // TaskOrganisationElementMapper for each Suborganisation it meets.
+            xmlReader.onTag("SubordinateOrganisations", (r, o) -> o.setSubordinateOrganisations(    r.read(new SubordinateOrganisationsMapper())));
+        }
         xmlReader.onTag("FullyQualifiedName",           (r, o) -> o.setFullyQualifiedName(          r.readText()));
         
         xmlReader.onTag("Name",                         (r, o) -> o.setName(r.readText()));
@@ -66,15 +99,17 @@
     @Override
     public void toXml(XmlWriter writer, TaskOrganisationElement element) throws XmlException {
         // This sequence of calls fixes the output order, which differs from the registration order
-        // in fromXml. The SubordinateOrganisations call recurses into this method for every child
-        // element.
+        // in fromXml. The SubordinateOrganisations call, made unless the scope is ELEMENT_ONLY,
+        // recurses into this method for every child element.
         writer.write("FullyQualifiedName",              element.getFullyQualifiedName());
         writer.write("Name",                            element.getName());
         writer.write("SymbolCode",                      new SymbolCodeMapper(), element.getSymbolCode());
         writer.write("Extension",                       new OrganisationStructureElementExtensionMapper(), element.getExtension());
         writer.write("ReductionRelationships",          new ReductionRelationshipsMapper(),                 element.getReductionRelationships());
         writer.write("ReinforcementRelationships",      new ReinforcementRelationshipsMapper(),             element.getReinforcementRelationships());
-        writer.write("SubordinateOrganisations",        new SubordinateOrganisationsMapper(),               element.getSubordinateOrganisations());
+        if (scope != Scope.ELEMENT_ONLY) {
+            writer.write("SubordinateOrganisations",    new SubordinateOrganisationsMapper(),               element.getSubordinateOrganisations());
+        }
         writer.write("Id",                              new IdMapper(), element.getId());
     }
 
